Recommended goods cells always show a struck-through market price next to the current price, even when the two are the same or the market price is lower. That makes an undiscounted item look reduced, or shows a crossed-out zero as if it meant something. Show the market price only when it is really above the current price, as displayed to two decimals. Otherwise leave its space blank so cells keep their height. If a displayed price can't be compared as a number, keep showing the market price as now.

Today the bind code fills `tvPriceOld` unconditionally. It formats `model.getMarketPrice()`, puts the result into `cart_money` and applies the strike-through, without ever looking at how that price relates to `model.getPrice()`. A crossed-out price tells a shopper that the item used to cost more. If the market price equals the current one, is lower, or is simply zero, the cell makes that claim falsely. The need is a condition on the relation between the two prices, decided at bind time.

Take an item at 99 with a market price of 129. Assuming `formatTwoDecimalsDown` gives plain text such as 99.00 and 129.00, the cell shows both with the second struck through, and that stays so under the new lines. With 99 and 99, the present lines show 99.00 next to a crossed-out 99.00; the new ones leave the second blank. A market price of 0 currently appears as a crossed-out 0.00 beside 99.00, and it disappears as well because 0.00 is not above 99.00.

I compare the prices as `ViewUtils.formatTwoDecimalsDown` renders them, not the raw model values. The raw values could differ by a fraction that the cell never displays, and the shopper would then see two identical numbers with one crossed out. Comparing the two finished texts for equality would be simpler, but it would miss the lower and zero cases, which are just as misleading. So I parse the formatted values into `BigDecimal` and use `compareTo`, which ignores differences of scale. Wrapping each formatted value in `String.valueOf` keeps the parsing independent of the exact type the helper returns.

Parsing brings one new risk: the helper might produce something that is not a plain number, for instance with a grouping separator or a decimal comma in some locales. I have not confirmed its output for every locale, so a `NumberFormatException` must not break binding. In that case I treat the market price as worth showing, which is exactly what the cell does today. Hiding it would silently drop real discounts whenever the format is unexpected, and that seems the worse mistake.

For hiding I choose `INVISIBLE` over `GONE`. These cells sit in a grid, and if the price line takes part in the cell height, removing it would probably leave neighbours uneven. Cells are recycled, so visibility has to be set in both branches: a view that last held an undiscounted item must become visible again when it is bound to a discounted one. The text and strike-through are only set when the price is shown, so a hidden view may carry old text, but every path that makes it visible writes the text first. The current price and the click listener are bound as before, and the listener still carries this adapter and the position, so opening the goods details is unaffected.

The comment at the top of the class describes the market price as always bound with a strike-through, so it needs a sentence on the condition. A test should pin down a higher, an equal, a lower and a zero market price, plus two prices that differ only beyond the second decimal. It should also rebind one holder from an undiscounted item to a discounted one and check that the market price returns, since a missing visibility reset would only show up while scrolling.

@@ -1,12 +1,15 @@
 /*
  * Binds one recommended goods item per grid cell: image with a loading placeholder, name, current
  * price, and market price with a strike-through, both prices filled into the cart_money string.
+ * The market price is shown only when it is above the current price; otherwise its space stays
+ * blank.
  * Each cell gets a new click listener carrying this adapter and the position, which the click
  * handler uses to find the goods id.
  */
 package com.rennofen.mall.contract.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 import com.rennofen.mall.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class MineRecommendAdapter extends BaseDelegateAdapter {
@@ -49,10 +53,32 @@
         // cart_money string resource, read through the presenter's current activity, so the view
         // must still be attached during binding.
         tvPrice.setText(presenter.getView().getContextActivity().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(model.getPrice())));
-        tvPriceOld.setText(presenter.getView().getContextActivity().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(model.getMarketPrice())));
-        ViewUtils.applyStrikeThrough(tvPriceOld);
+        // Visibility is set on both paths because a recycled view keeps the state of its earlier
+        // item. INVISIBLE rather than GONE keeps the cell height the same across the grid.
+        if (isMarketPriceHigher(model)) {
+            tvPriceOld.setText(presenter.getView().getContextActivity().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(model.getMarketPrice())));
+            ViewUtils.applyStrikeThrough(tvPriceOld);
+            tvPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOld.setVisibility(View.INVISIBLE);
+        }
         // Every bind attaches a fresh listener, replacing the one a recycled view had for its
         // earlier position.
         holder.getView(R.id.rl).setOnClickListener(new MineRecommendClickListener(this, position));
     }
+
+    /**
+     * Tells whether the market price is above the current price. Both are compared as
+     * ViewUtils.formatTwoDecimalsDown renders them, so a difference the cell would not display
+     * does not count. If either is not a plain number, the market price is kept on screen.
+     */
+    private static boolean isMarketPriceHigher(GoodsListModel model) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(ViewUtils.formatTwoDecimalsDown(model.getPrice())));
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(ViewUtils.formatTwoDecimalsDown(model.getMarketPrice())));
+            return marketPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
